Forwarding handles only one note at a time. A user who wants to send several notes to the same chat has to go through the transfer screen once per note, and a caller that loops over sendMessage opens that screen again for every note.

DocNoteManager should offer sendMessages(activity, list of notes, optional listener). It opens one transfer screen carrying all the notes in the given order and calls afterForward once. If any note cannot be prepared, nothing is forwarded and the failure toast appears once. An empty list does nothing. sendMessage keeps working as today.

sendMessage takes exactly one DocNote. It launches a coroutine on ioDispatcher, asks commonRepository.getDocMediaId for a media id, and then launches a second coroutine on mainDispatcher. That second coroutine either shows the doc_ops_fail toast or builds one message, starts TransferMessageActivity and calls afterForward. Everything from the lookup to the callback is tied to that single note.

The receiving side is already shaped for more than one message. The control action is filled through setSendMessageList, and today the method wraps its only message in arrayListOf to satisfy it. So the limit of one note comes from this method and not from the way messages are handed to the transfer screen. I still have to check that the screen treats a longer list in send mode as separate messages, which the setter's name makes probable.

A caller cannot work around this by looping. Take three notes whose lookups return "m1", "m2" and "m3". Three calls to sendMessage launch three independent coroutines, and each one reaches startActivity and afterForward on its own. The result is three transfer screens on top of each other, in whatever order the lookups finish, and three callbacks. The user has to choose a recipient three times.

I therefore want one method that owns the whole selection. sendMessages takes the activity, a list of notes and the same nullable OnDocOptListener. It does all the lookups first, then makes a single decision on the main dispatcher. With the three notes above it starts one screen with three messages and calls afterForward once. A new listener type is unnecessary, because the existing callback already means that the transfer screen has been started.

sendMessage stays with its current signature and passes listOf(doc) to the new method. The note options sheet calls it with requireActivity(), a docNote and an OnDocOptListener object, and that call must keep compiling and behaving as it does now. For one note with media id "m1", it still gets one screen holding one message and one afterForward. For an empty media id, it still gets the toast and no callback. Sharing the path also avoids a second copy of the message construction.

The main design question is what happens when some lookups succeed and others fail. I could forward the notes that worked and show a toast for the rest, but the existing toast text comes from doc_ops_fail and does not say which note is missing. The user could then send an incomplete set without noticing. I prefer all or nothing: one failed note means one toast, no screen and no callback, so the caller's selection is left for a retry.

That choice makes the lookup helper simple. findMediaIds goes through the notes in order and returns null as soon as one id is null or empty. If two notes out of three give "m1" and "", the third note is never asked for. On success it returns a list of non-null strings whose positions match the notes, so index 2 in one list belongs to index 2 in the other.

I considered running the lookups concurrently with async. That would shorten the wait for a long selection, but it would send a burst of requests to the docs service and would still issue requests after one had already failed. One at a time keeps the load of each lookup as it is for a single forward. If large selections turn out to feel slow, concurrency can be introduced later inside findMediaIds without touching callers.

The null or empty test now sits where the id arrives and uses isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, "" and any other string. It also lets the compiler treat the id as a non-null String when it goes into the list. TextUtils then has no remaining use in the class, so its import goes away.

An empty list needs its own answer. Without a check, findMediaIds would return an empty list, which is not null, and the code would open a transfer screen with nothing to transfer. Returning before the coroutine is launched avoids that. There is no toast, because no operation has failed, and no afterForward, because no screen was started. The KDoc states this so that callers do not wait for a callback.

The list itself is another risk that a single DocNote does not carry. A caller will probably pass its live selection, and the user may change that selection while the lookups run on another thread. Then the ids and the notes could get out of step, or the iteration could fail. I copy the list with toList before launching, so both the lookup and the message construction use the same fixed notes.

The delivery time needs care too. Each message currently takes TimeUtil.getCurrentTimeInMillis() when it is built. Several messages built in one pass would often get the same millisecond, and a chat that sorts by deliveryTime could then show them in a different order. I read the clock once and add the index. With a clock value of 1000, three notes get 1000, 1001 and 1002, and a single note gets 1000 plus zero, which is just the clock value. The random deliveryId per message stays, so forwarding the same note twice still gives two distinct messages.

Building the messages stays on mainDispatcher, as does the toast and startActivity. After a failure the inner coroutine returns early, in place of the if and else branches, and mapIndexed then produces one message per note. One limit deserves a check: if getIntent stores the control action as an intent extra, a very large selection could exceed what Android allows in one transaction. I set no arbitrary maximum here, because the right number depends on the message size.

Tests should pin down the promises that callers rely on. A list of three notes starts one activity with three messages in input order, with increasing delivery times and one afterForward. A list whose second lookup is empty shows one toast, starts nothing, calls nothing back and makes only two lookups. An empty list makes no lookup at all. Changing the caller's list after the call has no effect on what is forwarded. Finally, sendMessage with one note should be checked for both its success and its failure outcome.

@@ -1,14 +1,14 @@
 /*
- * Searches the logged-in user's document volume for notes and forwards a note as a chat message,
+ * Searches the logged-in user's document volume for notes and forwards notes as chat messages,
  * each on a coroutine launched in GlobalScope. Search calls the docs API, parses the JSON reply
- * and passes the note-type hits to a listener. Forwarding asks the repository for a media id, then
- * on the main dispatcher either shows a failure toast or opens TransferMessageActivity in send
- * mode with a built DocChatMessage. Results reach callers only through the listener interfaces.
+ * and passes the note-type hits to a listener. Forwarding takes one note or several. It asks the
+ * repository for a media id per note, then on the main dispatcher either shows a failure toast or
+ * opens TransferMessageActivity once, in send mode, with one built DocChatMessage per note.
+ * Results reach callers only through the listener interfaces.
  */
 package com.selnotro.atwork.modules.note
 
 import android.app.Activity
-import android.text.TextUtils
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
 import com.selnotro.atwork.infrastructure.newmessage.model.BodyType
@@ -94,13 +94,28 @@
     }
 
     /**
+     * Forwards a single note. Use [sendMessages] to forward several notes in one go.
+     *
      * afterForward fires only when a media id was obtained, and right after the transfer screen is
      * started rather than after the user completes the send. An empty media id ends with a toast
      * and no callback.
      */
     fun sendMessage(context: Activity, doc: DocNote, listener: OnDocOptListener?) {
 
-        GlobalScope.launch(ioDispatcher) {
+        sendMessages(context, listOf(doc), listener)
+
+    }
+
+    /**
+     * Looks up the media ids one note at a time. The returned ids are in the order of the notes.
+     * The result is null as soon as one id comes back empty, and the notes after it are not
+     * asked for.
+     */
+    private suspend fun findMediaIds(context: Activity, notes: List<DocNote>): List<String>? {
+
+        val mediaIds = ArrayList<String>()
+
+        for (doc in notes) {
 
             // The item id depends on collectionType: exactly "User" uses doc.id, and any other
             // value uses get_id().
@@ -116,13 +131,48 @@
                 RepositoryManager.getInstance().commonRepository.getDocMediaId(req)
             }
 
+            if (mediaId.isNullOrEmpty()) {
+                return null
+            }
+
+            mediaIds.add(mediaId)
+        }
+
+        return mediaIds
+    }
+
+    /**
+     * Opens one transfer screen for all the notes in docs, as one message per note in the same
+     * order.
+     *
+     * Either every note is forwarded or none is: a single empty media id ends with one toast, no
+     * transfer screen and no callback. afterForward fires once for the whole list, right after
+     * the transfer screen is started. An empty list does nothing, so it fires no callback either.
+     */
+    fun sendMessages(context: Activity, docs: List<DocNote>, listener: OnDocOptListener?) {
+
+        // The caller may change its list while the lookups are running, so work on a copy.
+        val notes = docs.toList()
+        if (notes.isEmpty()) {
+            return
+        }
+
+        GlobalScope.launch(ioDispatcher) {
+
+            val mediaIds = findMediaIds(context, notes)
+
             // The toast and activity start run on mainDispatcher in a separate launch that the
             // outer coroutine does not wait for.
             GlobalScope.launch(mainDispatcher) {
 
-                if (TextUtils.isEmpty(mediaId)) {
+                if (mediaIds == null) {
                     toastMessage(context.getString(R.string.doc_ops_fail))
-                }else{
+                    return@launch
+                }
+
+                val firstDeliveryTime = TimeUtil.getCurrentTimeInMillis()
+
+                val messages = notes.mapIndexed { index, doc ->
                     // Null fields of the doc are passed as empty strings, so the message builder
                     // never receives null for them.
                     val message = DocChatMessage.newSendDocMessage(
@@ -145,24 +195,27 @@
                         -1,
                         -1,
                         "",
-                        mediaId
+                        mediaIds[index]
                     )
 
-                    // Each forward gets a fresh random delivery id and the current time, so two
-                    // forwards of the same note are distinct messages.
+                    // Each message gets a fresh random delivery id, so two forwards of the same
+                    // note are distinct messages. The delivery times start at the current time
+                    // and are one millisecond apart, so the messages keep the order of the notes.
                     message.deliveryId = UUID.randomUUID().toString()
-                    message.deliveryTime = TimeUtil.getCurrentTimeInMillis()
+                    message.deliveryTime = firstDeliveryTime + index
 
                     message.buildSenderInfo(ctxApp)
 
-                    val transferMessageControlAction = TransferMessageControlAction()
-                    transferMessageControlAction.setSendMessageList(arrayListOf(message))
-                    transferMessageControlAction.setSendMode(TransferMessageMode.SEND)
-
-                    context.startActivity(TransferMessageActivity.getIntent(context, transferMessageControlAction))
-
-                    listener?.afterForward()
+                    message
                 }
+
+                val transferMessageControlAction = TransferMessageControlAction()
+                transferMessageControlAction.setSendMessageList(ArrayList(messages))
+                transferMessageControlAction.setSendMode(TransferMessageMode.SEND)
+
+                context.startActivity(TransferMessageActivity.getIntent(context, transferMessageControlAction))
+
+                listener?.afterForward()
             }
         }
 
